When a user is followed or unfollowed from the search results, only that row changes and the screen hosting the list never learns of it. Let the host optionally be told which user changed and whether they are now followed, so it can keep its other views in step.

When a follow reply is applied, the row handler does two things in each branch: it writes `follower` into `itemData` as 1 or 0, and it swaps the image on `mAddImg`. Nothing outside the row hears about it. The only hook the adapter offers its host is `setMyOnItemClickListener`, which carries item clicks. The search fragment builds the adapter with a context and its data and registers that click listener, so today it could only find out about a follow by re-reading the JSON it handed in, with no signal telling it when.

I want a separate optional listener, not a reuse of the item click one. A `RoomItemEvent.OnItemClickListener` is there to react to a tapped item, and sending follow changes through it would make existing handlers treat a follow as a click on a room or user. A small interface of its own, carrying the user id and a boolean, leaves that contract alone. Firing it when the add button is tapped would also be wrong, because at that point the server has not answered and the host could record a state that never takes effect.

So the call belongs right after the two branches, once `itemData` holds the new value. Reading `follower` back from there gives one call for both directions and keeps the reported state equal to the stored one. Take userid 42. If the reply leads to the first branch, today `follower` becomes 1 and the icon becomes `button_choose_on`, and that is all; with the listener set, the host also receives 42 and true. If the reply leads to the other branch, `follower` becomes 0 and the host receives 42 and false.

With no listener registered, a null check skips the call, so a host that never sets one gets what it gets now. `getInt` can throw `JSONException`, but the surrounding catch already covers that, and the value has just been written. A test should pin down one notification per applied reply, the right boolean for each direction, and no failure when the listener is absent. It should also confirm that a refused reply stays silent, which probably holds because such a reply should not reach these branches.

@@ -42,6 +42,7 @@
     private JSONArray datas;
 
     private RoomItemEvent.OnItemClickListener myOnItemClickListener;
+    private OnFollowChangeListener onFollowChangeListener;
 
     public SearchFragmentAdapter(Context context, JSONArray data) {
         mContext = context;
@@ -50,6 +51,21 @@
 
     public void setMyOnItemClickListener(RoomItemEvent.OnItemClickListener listener) {
         myOnItemClickListener = listener;
+    }
+
+    /**
+     * Told about a user row whose follow state has changed, after the reply has been applied to
+     * the row.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(int userid, boolean followed);
+    }
+
+    /**
+     * Optional; without a listener only the row itself is updated.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        onFollowChangeListener = listener;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -214,6 +230,10 @@
                                             itemData.put("follower", 0);
                                             userItemHolder.mAddImg.setImageResource(R.drawable.button_choose_add);
                                         }
+                                        // itemData already holds the new state here.
+                                        if (onFollowChangeListener!=null) {
+                                            onFollowChangeListener.onFollowChange(userid, itemData.getInt("follower")==1);
+                                        }
 
                                     }
                                 } catch (JSONException e) {
